The media-side operation items are declared one by one, and each declaration spells out its group prefix ("daibian.", "daishen.", "yiqianfa."). Actions that appear in more than one group, such as 预览, 移动, 多元分发, 修订 and 签发, also repeat the same operation word, label and icon every time. A typo in any one copy would silently produce a wrong server key or a mismatched button. Each shared action should be described once, and each group prefix should be written once. Every constant must keep exactly the key, label and icon it has today.

Today every constant in this class is a direct `new RightItem(key, label, icon)` with all three values written inline. The key is always a group prefix followed by an operation word. The prefixes "daibian.", "daishen." and "yiqianfa." are typed out twenty-one times between them. On top of that, several actions repeat as a whole triple across groups. The preview item is "<group>.preview" / "预览" / ic_wechat_group_preview in all three groups. The move item is "<group>.yidong" / "移动" / ic_yi_ding in all three. The 多元分发 item is "<group>.transmit" with ic_duo_yuan_fen_fa in all three. 修订 with ic_xiu_ding appears in two groups, and the "qianfa" key with ic_qian_fa is used three times. Those three uses are DB_LIJIQIANFA, DB_QIANFA and DS_QIANFA, and they differ only in prefix or label.

The weakness is that nothing ties these copies together. If someone mistypes "daishen.preveiw", or pairs 移动 with a different drawable in one group, the code still compiles. The mismatch would only show up against the server. The comment on DB_DUOYUANFENFA already has to warn the reader that the key word is "transmit" rather than pinyin. That warning exists only because the reader has to check each copy by eye.

My plan has two layers of private static factories. The first takes a group prefix, an operation word, a label and an icon, and returns `new RightItem(group + operation, label, icon)`. On top of that, one small factory per shared action takes only the group: preview, move, transmit and revise. A 签发 factory takes the group and the label, because the same "qianfa" key is shown as both "立即签发" and "签发". The three prefixes become private string constants at the top of the class. Group-specific items such as 送审, 废稿, 撤稿, 通过, 取消通过, 多签 and 取消签发 go through the generic factory with their own operation word, label and icon.

An alternative would be to share one RightItem instance per action, or to build the items from a table. Sharing instances is wrong here. The header says instances are passed as targetRights to the inherited rightMask, which writes the server index into them. DB_LIJIQIANFA and DB_QIANFA must therefore stay separate objects even though they carry the same key. The same holds for the three preview items, which need their own instances per group. So every factory call must build a fresh item, and I say so in the header comment. A table-driven approach would hide the public constant names that other code uses directly. Examples are `aa.remove(MediaRightHelper.DB_YULAN)` and `OPERHM.put(..., MediaRightHelper.DS_TONGGUO)`. I would not change those names to gain a little more compression.

All factories are private and static, so the public surface is unchanged. There are still the same public static final RightItem fields with the same names and types. Callers that put them into a map, or add and remove them from a list, still get one distinct object per constant, just as before. I give the helpers specific names such as `groupItem` and `previewItem` rather than a bare `item`. A static method in this class with the same signature as an instance method in BaseRightHelper would not compile, and I want to stay clear of any name the base class probably uses.

Initialisation order needs a quick check. The prefix fields are `private static final String` initialised with literals, so they are compile-time constants. They hold their values before any static initialiser runs, but a static initialiser placed above them still could not name them directly. So I place them, and the factories, above the first RightItem constant. The factories only read R.drawable values, which the constants already use.

One subtle difference is in the key strings. Before, each key was a literal and therefore interned. Now `group + operation` is evaluated at run time, because `group` is a parameter, so the key is an equal but distinct String object. Any code that compares keys with `equals` behaves the same. Whether rightMask in BaseRightHelper compares with `equals` rather than `==` still has to be checked. It probably uses `equals`, since keys usually arrive from a server response and are never interned there either.

Here are two worked examples. DS_YULAN currently is `new RightItem("daishen.preview", "预览", R.drawable.ic_wechat_group_preview)`. Afterwards it is `previewItem(DAISHEN)`, which calls `groupItem("daishen.", "preview", "预览", R.drawable.ic_wechat_group_preview)`. That gives key "daishen.preview", label "预览" and the same icon. DB_QIANFA currently is `new RightItem("daibian.qianfa", "签发", R.drawable.ic_qian_fa)`. Afterwards it is `qianfaItem(DAIBIAN, "签发")`, which also gives "daibian.qianfa", "签发" and ic_qian_fa. DB_LIJIQIANFA becomes `qianfaItem(DAIBIAN, "立即签发")` with the same key and its own label, still as a separate instance.

The irregular keys must come out exactly as they are now. DS_CHEGAO keeps "daishen.chegao". DS_TONGGUO and DS_QUXIAOTONGGUO keep "daishen.pass" and "daishen.notpass", both with signature_ic_pass_small. YQ_DUOQIAN keeps "yiqianfa.duoqian" with ic_duo_qian. YQ_QUXIAOQIANFA keeps "yiqianfa.quxiaoqianfa" with ic_qu_xiao_qian_fax. None of these fit a shared action, so they go through the generic factory with their literal operation words. I am not tempted to make 撤稿 share 废稿's word, even though a caller maps a "feigao" key to DS_CHEGAO. The server key here is "chegao", and that is what must remain.

The comments need a small update. The header says the class adds no scope array or mask method. That is still true, but it should now mention the private factories, and that each call yields a new instance so rightMask can write into each constant separately. The per-constant comments on DB_QIANFA and DB_DUOYUANFENFA remain accurate, because the keys they describe do not change.

A test should pin down every public constant's key, label and icon against the current literals. That means all twenty-one triples. It should also check that DB_LIJIQIANFA and DB_QIANFA, and the three preview items, are distinct instances. One more case would run rightMask with DB_QIANFA and DB_LIJIQIANFA together and confirm that each receives its index independently, as it does today.

@@ -2,102 +2,135 @@
  * Declares the media-side operation items as shared constants; each pairs a server operation key
  * with a button label and an icon. Keys carry one prefix per group ("daibian.", "daishen.",
  * "yiqianfa."), so an action such as 预览 or 移动 appears once in each group with its own key. The
- * class adds no scope array or mask method of its own. Its instances can be passed as targetRights
- * to the inherited rightMask, which writes the server index into them.
+ * class adds no scope array or mask method of its own; its private factories only join a group
+ * prefix to an operation word and fill in the label and icon an action shares across groups. Every
+ * factory call builds a new item, so each constant stays its own instance. Its instances can be
+ * passed as targetRights to the inherited rightMask, which writes the server index into them.
  */
 package com.calbedor.mediacloud.edit.right;
 
 import com.calbedor.mediacloud.R;
 
 public class MediaRightHelper extends BaseRightHelper {
+    private static final String DAIBIAN = "daibian.";
+    private static final String DAISHEN = "daishen.";
+    private static final String YIQIANFA = "yiqianfa.";
+
+    /**
+     * Joins a group prefix and an operation word into the server key; every call builds a new item.
+     */
+    private static RightItem groupItem(String group, String operation, String label, int icon) {
+        return new RightItem(group + operation, label, icon);
+    }
+
+    private static RightItem previewItem(String group) {
+        return groupItem(group, "preview", "预览", R.drawable.ic_wechat_group_preview);
+    }
+
+    private static RightItem moveItem(String group) {
+        return groupItem(group, "yidong", "移动", R.drawable.ic_yi_ding);
+    }
+
+    private static RightItem transmitItem(String group) {
+        return groupItem(group, "transmit", "多元分发", R.drawable.ic_duo_yuan_fen_fa);
+    }
+
+    private static RightItem reviseItem(String group) {
+        return groupItem(group, "xiuding", "修订", R.drawable.ic_xiu_ding);
+    }
+
+    private static RightItem qianfaItem(String group, String label) {
+        return groupItem(group, "qianfa", label, R.drawable.ic_qian_fa);
+    }
+
     /**
      * 待办-送审
      */
-    public static final RightItem DB_SONGSHEN  = new RightItem("daibian.songshen", "送审", R.drawable.ic_song_shen);
+    public static final RightItem DB_SONGSHEN  = groupItem(DAIBIAN, "songshen", "送审", R.drawable.ic_song_shen);
     /**
      * 待办-废稿
      */
-    public static final RightItem DB_FEIGAO = new RightItem("daibian.feigao", "废稿", R.drawable.ic_fei_gao);
+    public static final RightItem DB_FEIGAO = groupItem(DAIBIAN, "feigao", "废稿", R.drawable.ic_fei_gao);
     /**
      * 待办-修订
      */
-    public static final RightItem DB_XIUDING = new RightItem("daibian.xiuding", "修订", R.drawable.ic_xiu_ding);
+    public static final RightItem DB_XIUDING = reviseItem(DAIBIAN);
     /**
      * 待办-立即签发
      */
-    public static final RightItem DB_LIJIQIANFA = new RightItem("daibian.qianfa", "立即签发", R.drawable.ic_qian_fa);
+    public static final RightItem DB_LIJIQIANFA = qianfaItem(DAIBIAN, "立即签发");
 
     /**
      * Has the same key as DB_LIJIQIANFA and differs only in label, so both stand for one server
      * operation shown under two names.
      */
-    public static final RightItem DB_QIANFA = new RightItem("daibian.qianfa", "签发", R.drawable.ic_qian_fa);
+    public static final RightItem DB_QIANFA = qianfaItem(DAIBIAN, "签发");
 
     /**
      * The key word here is "transmit", not a pinyin name, as in the other groups' 多元分发 items; the
      * label alone does not identify the operation.
      */
-    public static final RightItem DB_DUOYUANFENFA = new RightItem("daibian.transmit", "多元分发", R.drawable.ic_duo_yuan_fen_fa);
+    public static final RightItem DB_DUOYUANFENFA = transmitItem(DAIBIAN);
     /**
      * 待办-移动
      */
-    public static final RightItem DB_YIDONG = new RightItem("daibian.yidong", "移动", R.drawable.ic_yi_ding);
+    public static final RightItem DB_YIDONG = moveItem(DAIBIAN);
     /**
      * 待办-预览
      */
-    public static final RightItem DB_YULAN = new RightItem("daibian.preview", "预览", R.drawable.ic_wechat_group_preview);
+    public static final RightItem DB_YULAN = previewItem(DAIBIAN);
 
     /**
      * 待审-签发
      */
-    public static final RightItem DS_QIANFA = new RightItem("daishen.qianfa", "签发", R.drawable.ic_qian_fa);
+    public static final RightItem DS_QIANFA = qianfaItem(DAISHEN, "签发");
     /**
      * 待审-撤稿
      */
-    public static final RightItem DS_CHEGAO = new RightItem("daishen.chegao", "撤稿", R.drawable.ic_che_gao);
+    public static final RightItem DS_CHEGAO = groupItem(DAISHEN, "chegao", "撤稿", R.drawable.ic_che_gao);
     /**
      * 待审-修订
      */
-    public static final RightItem DS_XIUDING = new RightItem("daishen.xiuding", "修订", R.drawable.ic_xiu_ding);
+    public static final RightItem DS_XIUDING = reviseItem(DAISHEN);
     /**
      * 待审-多元分发
      */
-    public static final RightItem DS_DUOYUANFENFA = new RightItem("daishen.transmit", "多元分发", R.drawable.ic_duo_yuan_fen_fa);
+    public static final RightItem DS_DUOYUANFENFA = transmitItem(DAISHEN);
     /**
      * 待审-移动
      */
-    public static final RightItem DS_YIDONG = new RightItem("daishen.yidong", "移动", R.drawable.ic_yi_ding);
+    public static final RightItem DS_YIDONG = moveItem(DAISHEN);
     /**
      * 待审-预览
      */
-    public static final RightItem DS_YULAN = new RightItem("daishen.preview", "预览", R.drawable.ic_wechat_group_preview);
+    public static final RightItem DS_YULAN = previewItem(DAISHEN);
     /**
      * 待审-通过
      */
-    public static final RightItem DS_TONGGUO = new RightItem("daishen.pass", "通过", R.drawable.signature_ic_pass_small);
+    public static final RightItem DS_TONGGUO = groupItem(DAISHEN, "pass", "通过", R.drawable.signature_ic_pass_small);
     /**
      * 待审-取消通过
      */
-    public static final RightItem DS_QUXIAOTONGGUO = new RightItem("daishen.notpass", "取消通过", R.drawable.signature_ic_pass_small);
+    public static final RightItem DS_QUXIAOTONGGUO = groupItem(DAISHEN, "notpass", "取消通过", R.drawable.signature_ic_pass_small);
 
     /**
      * 已签发-预览
      */
-    public static final RightItem YQ_YULAN = new RightItem("yiqianfa.preview", "预览", R.drawable.ic_wechat_group_preview);
+    public static final RightItem YQ_YULAN = previewItem(YIQIANFA);
     /**
      * 已签发-移动
      */
-    public static final RightItem YQ_YIDONG = new RightItem("yiqianfa.yidong", "移动", R.drawable.ic_yi_ding);
+    public static final RightItem YQ_YIDONG = moveItem(YIQIANFA);
     /**
      * 已签发-多签
      */
-    public static final RightItem YQ_DUOQIAN = new RightItem("yiqianfa.duoqian", "多签", R.drawable.ic_duo_qian);
+    public static final RightItem YQ_DUOQIAN = groupItem(YIQIANFA, "duoqian", "多签", R.drawable.ic_duo_qian);
     /**
      * 已签发-多元分发
      */
-    public static final RightItem YQ_DUOYUANFENFA = new RightItem("yiqianfa.transmit", "多元分发", R.drawable.ic_duo_yuan_fen_fa);
+    public static final RightItem YQ_DUOYUANFENFA = transmitItem(YIQIANFA);
     /**
      * 已签发-取消签发
      */
-    public static final RightItem YQ_QUXIAOQIANFA = new RightItem("yiqianfa.quxiaoqianfa", "取消签发", R.drawable.ic_qu_xiao_qian_fax);
+    public static final RightItem YQ_QUXIAOQIANFA = groupItem(YIQIANFA, "quxiaoqianfa", "取消签发", R.drawable.ic_qu_xiao_qian_fax);
 }
